The school dropdown gives misleading feedback. If two schools share a nickname, both rows are coloured as the chosen one, so you cannot tell which is selected. Closing the list with the back key leaves the arrow pointing up as if it were still open. When the screen is recreated, for example on rotation, the picked school and the open list are forgotten and the header jumps back to the saved school. Only the chosen row should be highlighted, the arrow should always match the list, and both choice and open state should survive recreation.

The dropdown has three pieces of visible state: which school is chosen, whether the list is open, and which way the arrow points. Today none of them has a single owner. The choice lives as nickname text in the header and again as a string in the adapter, while the open state and the arrow are set separately wherever a handler happens to need them. All three symptoms come from that.

The double highlight is the clearest case. The adapter keeps a nickname in usertypewhole, and onInitView paints a row orange when that row's getSchoolNick equals it. A nickname is not an identity. A person who is both guardian and teacher at the same school probably gets two rows with the same nickname, and the current comment even admits that every row sharing it is coloured.

Take a list of three rows: Sunrise with role "0", Hill with role "0", and Sunrise with role "1". If I tap the last one, the adapter is given "Sunrise", so rows 0 and 2 both turn orange and only row 1 is black. If I then tap row 0, the stored string is the same and the highlight does not change at all. With a row number stored instead, tapping the last row stores 2 and only row 2 is orange, and tapping row 0 moves the highlight there.

So the adapter should hold a position. An id from the school would be a stronger key, and I consider it, but nothing in the code I am touching reads an id from a School object, and I do not want to rest the change on an accessor I have not checked. The position is already what onItemClick receives and what onInitView is given, so it needs no translation within one loaded list.

The starting row needs more care, because the current school comes from queryToSchool and the list from queryToList, so I cannot assume they share objects. I look for a row with the same nickname and the same role, where role means whether getIsTeacher is "1". If the current school is the Sunrise with role "1" in my example, the search passes row 0, remembers it as a namesake, and settles on row 2. Should no namesake have the right role, the first namesake is used, so a highlight that appears today does not vanish.

Two rows with identical nickname and identical role remain ambiguous on first display, and the first of them wins. That is a limit I accept: it is still one highlighted row instead of two, and as soon as the user taps one, the position is exact. If no row matches at all, the value is -1, no row is orange, and the header still shows the current school's nickname as it does now.

initpop currently runs queryToList a second time into a local that shadows the field, and hands that local to the adapter. With positions this matters: the row found in one list must mean the same row in the list being displayed. I therefore use the field throughout, so the search, the adapter and the click handler all index one list. It also saves a redundant query, though that is a side benefit and not the reason.

The arrow fault is in onKeyDown. When the list is visible, the back key sets the frame to GONE and stops there, whereas the frame tap, the header toggle and the row tap each also set the down icon. After opening the list and pressing back, the list is gone and the up icon stays until the next tap on the header, which opens the list and sets the same icon again. Adding one more setBackgroundResource call to the back branch would cure it, but the pairing would then be written out once more and be just as easy to forget next time.

I prefer one method that takes the wanted open state and sets both visibility and icon, with a matching question for whether the list is open. The frame tap, the header toggle, the row tap and the back key all go through it. The first three keep their present outcome: down icon when closed, up icon when open. Only the back key's result differs, by gaining the down icon.

For recreation, onCreate today ignores its bundle once it has passed the start of the method's work: it sets up the list and fills the header from currentSchool. Picking a row only changes the header and the adapter, and the click handler writes nothing to storage, so after a rotation the header returns to the saved school. I do not want to fix that by saving the pick as the new current school. That would change a stored setting that other screens probably read, which is a much larger decision than a dropdown that forgets itself.

The instance state is the right scope. I save whether the list is open, the chosen row and the header text. On the way back, the row is accepted only if it lies within the list and the school there still has the saved nickname; otherwise the search for the current school runs as on a first start. The nickname check is there because the table may change while the process is away. If row 2 was saved as "Sunrise" and row 2 is now "Hill", trusting the number alone would put the wrong school in the header.

The open state is applied only when there is a bundle. On a first start I leave the visibility and the arrow exactly as the layout defines them, since I have no reason to override that. With a bundle, an open list comes back with the up icon and a closed one with the down icon. A saved row of -1 fails the range check and simply leads to the normal search, so it needs no special handling.

The adapter's setChoose keeps its name but takes a row, and a small getter lets the activity save what the adapter holds, so there is no second copy of the choice to drift out of step. The class is package-private and nested in the activity, so probably nothing else constructs it. The comments that describe matching by nickname have to change too. One assumption deserves a check: the search calls size on the list, so queryToList should return an empty list and not null when there are no schools.

A test should use a list with two namesakes of different roles and confirm that exactly one is orange at start, and that tapping the other moves the colour. It should open the list, press back, and expect a hidden frame with the down icon and the activity still running. It should recreate the activity with a picked row and an open list and expect both to return, and finally recreate it with a shorter or reordered list, where the header must fall back to the current school.

@@ -1,10 +1,10 @@
 /*
  * Shows the current school's nickname as a header that toggles a dropdown list of every school
  * loaded from SchoolDao. onCreate reads the saved school id and loads the list and the matching
- * school. initpop then fills the header and binds ListviewAdapter, and the header text doubles as
- * the adapter's highlighted choice. Picking a row copies its nickname into the header, highlights
- * it, collapses the list and flips the arrow back, while the back key closes an open list before
- * it finishes the activity.
+ * school. initpop then fills the header and binds ListviewAdapter, which highlights one row by its
+ * position. Picking a row copies its nickname into the header, highlights it and closes the list,
+ * while the back key closes an open list before it finishes the activity. setListOpen keeps the
+ * arrow in step with the list, and the picked row and the open list survive a recreation.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class AAAAct extends Activity {
+	private static final String STATE_LIST_OPEN = "listOpen";
+	private static final String STATE_CHOSEN_ROW = "chosenRow";
+	private static final String STATE_CHOSEN_NICK = "chosenNick";
+	// Stands for the chosen row when no row matches the current school.
+	private static final int NO_ROW = -1;
+
 	TextView schoolNickText, tv;
 	ImageView img;
 	FrameLayout schoolListFrame;
@@ -57,51 +63,63 @@
 		schoolDao = new SchoolDao(mContext);
 		schoolList = schoolDao.queryToList();
 		currentSchool = schoolDao.queryToSchool(new String[] { tempSchoolId });
-		initpop();
+		initpop(findChosenRow(savedInstanceState));
+		if (savedInstanceState != null) {
+			setListOpen(savedInstanceState.getBoolean(STATE_LIST_OPEN));
+		}
 
 		tv.setOnClickListener(v -> ToastUtils.show(mContext, "ttttttvvvvvvv"));
 
-		// Tapping the frame itself collapses it, so the arrow is reset to the down icon to keep it
-		// in step with the visibility.
-		schoolListFrame.setOnClickListener(v -> {
-			schoolListFrame.setVisibility(View.GONE);
-			img.setBackgroundResource(R.drawable.down);
-		});
-
-		schoolNickText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Visibility and arrow change together: visible pairs with the up icon, gone with
-				// the down icon.
-				if (schoolListFrame.getVisibility() == View.VISIBLE) {
-					schoolListFrame.setVisibility(View.GONE);
-					img.setBackgroundResource(R.drawable.down);
-				} else {
-					schoolListFrame.setVisibility(View.VISIBLE);
-					img.setBackgroundResource(R.drawable.up);
+		// Tapping the frame itself collapses it.
+		schoolListFrame.setOnClickListener(v -> setListOpen(false));
+
+		schoolNickText.setOnClickListener(v -> setListOpen(!isListOpen()));
+	}
+
+	/**
+	 * Finds the row to highlight: the one picked before a recreation if it still carries the same
+	 * nickname, otherwise the current school's row, told from its namesakes by role.
+	 */
+	private int findChosenRow(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int row = savedInstanceState.getInt(STATE_CHOSEN_ROW, NO_ROW);
+			String nick = savedInstanceState.getString(STATE_CHOSEN_NICK);
+			if (row >= 0 && row < schoolList.size() && schoolList.get(row).getSchoolNick().equals(nick)) {
+				return row;
+			}
+		}
+		int sameNick = NO_ROW;
+		for (int i = 0; i < schoolList.size(); i++) {
+			School school = schoolList.get(i);
+			if (currentSchool.getSchoolNick().equals(school.getSchoolNick())) {
+				if ("1".equals(currentSchool.getIsTeacher()) == "1".equals(school.getIsTeacher())) {
+					return i;
 				}
-			}
-		});
-	}
-
-	private void initpop() {
-		List<School> schoolList = schoolDao.queryToList();
+				if (sameNick == NO_ROW) {
+					sameNick = i;
+				}
+			}
+		}
+		return sameNick;
+	}
+
+	private void initpop(int chosenRow) {
 		schoolNickText.setText(currentSchool.getSchoolNick());
-
-		// The nickname just put in the header becomes the initially highlighted row.
-		adapter = new ListviewAdapter(this, schoolList, schoolNickText.getText().toString());
+		if (chosenRow != NO_ROW) {
+			schoolNickText.setText(schoolList.get(chosenRow).getSchoolNick());
+		}
+
+		adapter = new ListviewAdapter(this, schoolList, chosenRow);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int Position, long id) {
-				// Position indexes the list loaded at the top of initpop, which is the same list
-				// handed to the adapter.
+				// Position indexes schoolList, which is the same list handed to the adapter.
 				schoolNickText.setText(schoolList.get(Position).getSchoolNick());
-				adapter.setChoose(schoolNickText.getText().toString());
+				adapter.setChoose(Position);
 				System.out.println("setChoose--------" + schoolNickText.getText().toString());
-				img.setBackgroundResource(R.drawable.down);
-				schoolListFrame.setVisibility(View.GONE);
+				setListOpen(false);
 				// setChoose only stores the value, so this refresh is what redraws the highlight.
 				adapter.notifyDataSetChanged();
 			}
@@ -110,17 +128,37 @@
 	}
 
 
+
+	/**
+	 * Shows or hides the list together with its arrow: up for an open list, down for a closed one.
+	 */
+	private void setListOpen(boolean open) {
+		schoolListFrame.setVisibility(open ? View.VISIBLE : View.GONE);
+		img.setBackgroundResource(open ? R.drawable.up : R.drawable.down);
+	}
+
+	private boolean isListOpen() {
+		return schoolListFrame.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_OPEN, isListOpen());
+		outState.putInt(STATE_CHOSEN_ROW, adapter.getChoose());
+		outState.putString(STATE_CHOSEN_NICK, schoolNickText.getText().toString());
+	}
 
 	class ListviewAdapter extends MyAdapter {
 		Context contexts;
 		List<School> mList;
-		private String usertypewhole;
-
-		public ListviewAdapter(Context context, List<School> schoolList, String chosenNick) {
+		private int chosenRow;
+
+		public ListviewAdapter(Context context, List<School> schoolList, int row) {
 			super(context, schoolList);
 			contexts = context;
 			mList = schoolList;
-			usertypewhole = chosenNick;
+			chosenRow = row;
 		}
 
 		@Override
@@ -129,11 +167,14 @@
 		}
 
 		/**
-		 * Stores the nickname to highlight; rows pick it up only on the next redraw.
+		 * Stores the row to highlight; the list shows it only on the next redraw.
 		 */
-		public void setChoose(String str) {
-			usertypewhole = str;
-
+		public void setChoose(int row) {
+			chosenRow = row;
+		}
+
+		public int getChoose() {
+			return chosenRow;
 		}
 
 		@Override
@@ -152,9 +193,9 @@
 			}
 
 			System.out.println("adadadadadada---schoolList--------" + schoolList.get(position).getSchoolNick());
-			// Matching is by nickname text, so every row sharing the chosen nickname is coloured
-			// orange and all others black.
-			if (schoolList.get(position).getSchoolNick().equals(usertypewhole)) {
+			// Matching is by position, so at most one row is orange even when several schools
+			// share a nickname.
+			if (position == chosenRow) {
 				textView.setTextColor(getResources().getColor(R.color.orange));
 			} else {
 				textView.setTextColor(getResources().getColor(R.color.black));
@@ -171,8 +212,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (schoolListFrame.getVisibility() == View.VISIBLE) {
-				schoolListFrame.setVisibility(View.GONE);
+			if (isListOpen()) {
+				setListOpen(false);
 			} else {
 				finish();
 			}
